The general constructor accepts any kind and any payload, and trouble only shows up later, when the stored call is replayed during composition. Kind 1 through that constructor puts an r4.a where the episode branch expects a c0.o_2, so the replay always fails at the cast. A mismatched payload, such as a Playlist with kind 0, fails the same way. An unexpected kind number silently draws a playlist row. Bad combinations should be refused when the object is built, with a clear message. Only the three supported kind/payload pairings should be replayable.

This class stores the arguments of one of three composable calls and replays the chosen one in `k`. The switch in `k` casts `payload` and `extra` according to `kind`. Case 0 casts `payload` to Channel and `extra` to r4.a. Case 1 casts `payload` to Episode and `extra` to c0.o_2. The `default` branch casts `payload` to Playlist and `extra` to r4.a. The comment inside `k` admits the weakness: a payload that does not match the kind throws ClassCastException at the cast. Nothing prevents that from happening.

The Episode constructor is safe by its signature. It fixes `kind` at 1 and takes a typed Episode and a typed c0.o_2. The general six-argument constructor is the problem. It takes `Object payload`, an `r4.a secondAction` stored into `extra`, and a free `int kind`. Calling it with kind 1 is always wrong, because `extra` then holds an r4.a and the case 1 branch casts it to c0.o_2. Calling it with kind 0 and a Playlist is also wrong. Any kind other than 0 or 1, say 7, silently falls into the `default` branch and is treated as a playlist row. None of these mistakes surface at construction. They surface inside composition, far from the code that built the object. That makes them hard to trace.

The fix is to check the kind and the payload in the general constructor. Kind 0 requires a Channel payload. Kind 2 requires a Playlist payload. Kind 1 is refused with a message pointing at the Episode constructor. Every other kind is refused as unknown. All of these throw IllegalArgumentException, which fits a bad constructor argument. A private static `checkPayload(kind, payload)` holds the check and runs first in the constructor, before any field is assigned. A static call there is legal, because the implicit super call has already run.

I could instead keep the constructor loose and make `k` check with instanceof before each cast. That still fails at replay time, though, and it would have to pick some fallback behaviour for the mismatch. That behaviour would be arbitrary. Refusing at construction is the only place where the caller's mistake is still next to its cause.

With the constructor guaranteeing the pairing, `default:` in `k` becomes `case 2:`. A new `default` throws IllegalStateException for an unknown kind. The constructor should make that branch unreachable, but an explicit throw is better than quietly drawing a playlist. Every branch now returns or throws, so the switch cannot complete normally and the method still needs no trailing return. The header comment said any other kind draws PlaylistRow, and the in-method comment described the ClassCastException. Both become false, so both get rewritten.

A null payload is a subtle case. Today a null payload reaches SearchField or PlaylistRow unchanged. An instanceof check alone would start rejecting null, which is a behaviour change the task does not ask for. So the check only rejects a payload that is non-null and of the wrong type.

The existing callers pass a channel with kind 0 and a playlist with kind 2. The episode caller uses the five-argument constructor. All three keep working exactly as before. Take `new DialogContentLambda(playlist, true, a, b, 0, 2)`: it is accepted now and later, and `k` draws PlaylistRow. Take `new DialogContentLambda(playlist, true, a, b, 0, 0)`: today construction succeeds and `k` throws ClassCastException at the Channel cast. After the fix, the constructor throws IllegalArgumentException naming kind 0 and the payload's class. With kind 1 and any r4.a pair, today `k` throws ClassCastException on `(c0.o_2) extra`. After the fix, construction is refused. With kind 5 and a playlist, today the playlist row is drawn. After the fix, construction throws "unknown kind 5".

A test should pin down several things. Kinds 0 and 2 with matching payloads construct and replay to the right composable. A null payload is still accepted for kinds 0 and 2. Kind 1 through the general constructor is refused. A mismatched payload type is refused. An out-of-range kind is refused. The Episode constructor still yields kind 1.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and replays it when invoked with a
  * composer and an Integer change value. Kind 0 draws LiveTvScreens.SearchField for a Channel, kind
- * 1 draws PlayerScreen.episodeCard for an Episode, and any other kind draws
- * SettingsComponents.PlaylistRow for a Playlist. Each branch ORs 1 into the stored flags and
- * passes the result through L.d_2.Y before the call.
+ * 1 draws PlayerScreen.episodeCard for an Episode, and kind 2 draws SettingsComponents.PlaylistRow
+ * for a Playlist. Kind 1 is only built through the Episode constructor; the general constructor
+ * rejects it, any other unknown kind, and a payload of the wrong type. Each branch ORs 1 into the
+ * stored flags and passes the result through L.d_2.Y before the call.
  */
 package app.ui;
 
@@ -18,7 +19,30 @@
     public final Object extra;
     public final int flags;
 
+    private static void checkPayload(int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                if (payload != null && !(payload instanceof Channel)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 expects a Channel payload but got " + payload.getClass().getName());
+                }
+                return;
+            case 1:
+                throw new IllegalArgumentException(
+                        "kind 1 needs a c0.o_2 in extra; use the Episode constructor");
+            case 2:
+                if (payload != null && !(payload instanceof Playlist)) {
+                    throw new IllegalArgumentException(
+                            "kind 2 expects a Playlist payload but got " + payload.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     public DialogContentLambda(Object payload, boolean enabled, r4.a action, r4.a secondAction, int flags, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
@@ -47,9 +71,9 @@
         Object payload = this.payload;
         Object extra = this.extra;
         r4.a action = this.action;
-        // Payload and extra are cast per branch, so they must match the kind chosen at
-        // construction; a Playlist stored with kind 0, for example, throws ClassCastException at
-        // the Channel cast.
+        // Payload and extra are cast per branch; the constructors only accept a payload that
+        // matches its kind, so these casts hold, and an unknown kind never reaches a composable
+        // call.
         switch (kind) {
             case 0:
                 L.p_2 composer = (L.p_2) composerArg;
@@ -63,12 +87,14 @@
                 int updatedFlags2 = L.d_2.Y(this.flags | 1);
                 PlayerScreen.episodeCard((Episode) payload, enabled, (c0.o_2) extra, action, composer2, updatedFlags2);
                 return e4.y_2.a;
-            default:
+            case 2:
                 L.p_2 composer3 = (L.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags3 = L.d_2.Y(this.flags | 1);
                 SettingsComponents.PlaylistRow((Playlist) payload, enabled, action, (r4.a) extra, composer3, updatedFlags3);
                 return e4.y_2.a;
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
